An order record keeps its order price, discount, store deduction and actual amount as four independent doubles. Nothing tells a caller whether the actual amount still agrees with the other three, and comparing the doubles directly is unreliable. We want the record to give each of these amounts to the cent, rounded half up, along with the total deduction and the amount that should be due, never below zero. It should also say whether and by how much the stored amount differs, and bring it into line on request only. A NaN or infinite amount must never count as agreeing. Existing accessors and bean properties stay as they are.

The comment on ACTUAL_MONEY states the gap plainly. The field is a stored value, it is not computed from ORDER_MONEY, DISCOUNT_MONEY or STORE_DEDUCTION_MONEY, and callers must reset it when one of those changes. The setters match that description, since each one assigns its own field and does nothing else. A record can therefore hold a price, two deductions and a final amount that do not add up, and the class offers no way to notice.

The second half of the problem is the type. The comment above CHARGE_MONEY already warns that money is held in doubles, that 0.1 + 0.2 yields 0.30000000000000004, and that one should round when comparing or displaying. That is advice without support: every screen that shows a price or checks a total has to choose its own scale and rounding mode, and two screens can easily choose differently.

The relation I rely on is the one the ACTUAL_MONEY comment describes by example: 200.0 with a 50.0 discount should end up as 150.0. So the amount due is the order price minus the discount minus the store deduction. I leave CHARGE_MONEY out because that comment does not name it as part of the price. Whether the server applies exactly this formula in every case still has to be checked, which is one reason the result is offered as an expectation and is not forced onto the field.

The tempting alternative is to recompute ACTUAL_MONEY inside the three other setters. I reject it because these objects are probably filled by name from a server response, in whatever order the keys arrive. A setter with that side effect could overwrite the received amount with one calculated from a half-filled record. The stored amount should change only when a caller asks for it, so recalculateActualMoney is an explicit call and the setters stay plain.

Changing the fields to BigDecimal is the other obvious route, but it alters the accessor types and would break any caller that passes or reads a double. Instead I convert at the edge: orderAmount, storeDeductionAmount, discountAmount and actualAmount each return a BigDecimal with two decimals and leave the double where it is. A caller that wants text can use toPlainString on the result and always gets both decimals.

The names need some care. The header describes the class as get/set pairs, and tools that map beans by name look for the get, set and is prefixes. A method called getExpectedMoney would appear as a new property and might end up in serialized output. None of the new public methods starts with one of those prefixes, so the set of properties such a tool finds does not grow. No field is added either, so the class comment that speaks of 50 fields is not affected.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 10.005 is treated as 10.005 and rounds half up to 10.01. The constructor would take the exact binary value, which may lie a hair below or above the written one, and a half cent could then fall on the unexpected side.

I round each component first and subtract afterwards. That way the figures a user sees in a breakdown add up to the total shown beneath them, except where that total is held at 0.00. Rounding only at the end could show a discount and a deduction whose visible cents do not explain the result. For amounts that already have at most two decimals, which is probably the normal case, both orders give the same answer.

Take the example from the comment: ORDER_MONEY 200.0, DISCOUNT_MONEY 50.0, STORE_DEDUCTION_MONEY 0.0, and ACTUAL_MONEY still at 200.0. Under the present lines getACTUAL_MONEY returns 200.0 and the record gives no hint that this is stale. With the new methods expectedActualAmount gives 150.00, actualAmountGap gives 50.00 and actualAmountMatches gives false. After recalculateActualMoney the getter returns 150.0 and the gap is 0.00.

A smaller example shows the rounding side. With ORDER_MONEY 0.3, DISCOUNT_MONEY 0.1 and ACTUAL_MONEY 0.2, a caller who subtracts the getters today gets 0.19999999999999998, so an == test against 0.2 fails although the record is correct. With the new methods the expected amount is 0.30 minus 0.10, that is 0.20, the stored amount converts to 0.20 as well, and the two match.

Deductions can exceed the price, for instance 30.0 off an order of 20.0. Nobody owes a negative amount, so expectedActualAmount stops at 0.00 while totalDeductionAmount still reports the full 30.00. Deductions are taken as positive numbers, as in the comment's example. The setters accept negatives, and a negative deduction would raise the amount due; I state that in the comment on the total and do not guess at a meaning for it.

The setters also accept NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. For methods that return an amount I let that exception through and document it, since there is no honest number to return. The yes-or-no question is different: a broken amount plainly does not agree with anything, so actualAmountMatches looks at the four values first and answers false. The finiteness test uses Double.isNaN and Double.isInfinite, which exist on every platform level, and not the newer Double.isFinite.

recalculateActualMoney computes the expected amount before it assigns, so an unusable input leaves ACTUAL_MONEY as it was. Because the expected amount never reads ACTUAL_MONEY, a NaN there can be repaired by the same call. A record on which nothing has been set has 0.0 in all four fields, expects 0.00 and matches. Three comments also have to move with the code: the header may no longer claim there are no conversions or derived values, the money comment should point to the rounded forms, and the ACTUAL_MONEY comment should mention the explicit recalculation.

A test should pin down the stale case with its gap of 50.00, the 0.3 and 0.1 case, the floor at 0.00, and the half cent 10.005 becoming 10.01. It should also check that a NaN in any of the four fields makes the match false, that a failed recalculation keeps the old stored amount, and that calling setDISCOUNT_MONEY alone leaves getACTUAL_MONEY untouched. That last check matters most, because it protects the behaviour that existing callers depend on.

@@ -1,6 +1,9 @@
 /*
- * Stores one record as mutable fields behind plain get/set pairs, with no validation, conversion
- * or derived values. The field set matches MyNeedEntity name for name and type for type, except
+ * Stores one record as mutable fields behind plain get/set pairs, with no validation or conversion
+ * in the pairs themselves. The only derived values are the price amounts, which are rounded to two
+ * decimals and computed on each call; their method names avoid the get, set and is prefixes so that
+ * they do not become bean properties.
+ * The field set matches MyNeedEntity name for name and type for type, except
  * that SERVICE_TRUE_NAME is absent. Declaration order differs, and the PAY_WAY and
  * IS_RECEIVE_START pairs are placed before the main accessor block. Reading a field before its
  * setter runs gives the Java default: null, 0 or 0.0.
@@ -8,6 +11,9 @@
 package com.lm.sgb.app.entity;
 
 import com.framework.base.BaseEnitity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A subclass of BaseEnitity with 50 fields of its own. Because it does not extend MyNeedEntity, a
@@ -47,8 +53,9 @@
     private String SERVICE_LOGIN_NAME;
     /**
      * Money fields are doubles, so decimal amounts are approximate: 0.1 + 0.2 yields
-     * 0.30000000000000004. Round when comparing or displaying. Setters accept negatives and NaN
-     * unchanged.
+     * 0.30000000000000004. Round when comparing or displaying; orderAmount, discountAmount,
+     * storeDeductionAmount and actualAmount do so for the fields that make up the price. Setters
+     * accept negatives and NaN unchanged.
      */
     private double CHARGE_MONEY;
     private String NEED_COMPANY_NAME;
@@ -108,7 +115,8 @@
     /**
      * ACTUAL_MONEY is a stored value, not computed from ORDER_MONEY, DISCOUNT_MONEY or
      * STORE_DEDUCTION_MONEY. If the others change, callers must reset it; for example, 200.0 with
-     * a 50.0 discount still reads the old value until 150.0 is set.
+     * a 50.0 discount still reads the old value until 150.0 is set. actualAmountMatches tells
+     * whether it is out of step, and recalculateActualMoney brings it back in line.
      */
     private double ACTUAL_MONEY;
     private String NEED_LOGO_IMG;
@@ -351,6 +359,14 @@
         this.ORDER_MONEY = ORDER_MONEY;
     }
 
+    /**
+     * ORDER_MONEY to two decimals, rounded half up. Throws NumberFormatException if the field
+     * holds NaN or an infinity.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(ORDER_MONEY);
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -367,6 +383,14 @@
         this.STORE_DEDUCTION_MONEY = STORE_DEDUCTION_MONEY;
     }
 
+    /**
+     * STORE_DEDUCTION_MONEY to two decimals, rounded half up. Throws NumberFormatException if the
+     * field holds NaN or an infinity.
+     */
+    public BigDecimal storeDeductionAmount() {
+        return toAmount(STORE_DEDUCTION_MONEY);
+    }
+
     public String getLATITUDE_LONGITUDE() {
         return LATITUDE_LONGITUDE;
     }
@@ -454,6 +478,14 @@
         this.DISCOUNT_MONEY = DISCOUNT_MONEY;
     }
 
+    /**
+     * DISCOUNT_MONEY to two decimals, rounded half up. Throws NumberFormatException if the field
+     * holds NaN or an infinity.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(DISCOUNT_MONEY);
+    }
+
     public double getNEED_STAR() {
         return NEED_STAR;
     }
@@ -518,6 +550,73 @@
         this.ACTUAL_MONEY = ACTUAL_MONEY;
     }
 
+    /**
+     * ACTUAL_MONEY to two decimals, rounded half up. Throws NumberFormatException if the field
+     * holds NaN or an infinity.
+     */
+    public BigDecimal actualAmount() {
+        return toAmount(ACTUAL_MONEY);
+    }
+
+    /**
+     * Discount and store deduction together. Both are taken as positive numbers; a negative one
+     * lowers the total and so raises the amount due.
+     */
+    public BigDecimal totalDeductionAmount() {
+        return discountAmount().add(storeDeductionAmount());
+    }
+
+    /**
+     * The amount due according to the other price fields: order price minus total deduction, and
+     * never less than 0.00. Each part is rounded before subtracting, so the displayed parts add up
+     * to this result. ACTUAL_MONEY is neither read nor changed.
+     */
+    public BigDecimal expectedActualAmount() {
+        BigDecimal expected = orderAmount().subtract(totalDeductionAmount());
+        return expected.signum() < 0 ? toAmount(0) : expected;
+    }
+
+    /**
+     * Stored amount minus expected amount: positive if ACTUAL_MONEY is too high, negative if it is
+     * too low, 0.00 if both agree to the cent.
+     */
+    public BigDecimal actualAmountGap() {
+        return actualAmount().subtract(expectedActualAmount());
+    }
+
+    /**
+     * True if ACTUAL_MONEY agrees to the cent with the other price fields. A NaN or infinite value
+     * in any of the four fields gives false instead of an exception.
+     */
+    public boolean actualAmountMatches() {
+        return isUsable(ORDER_MONEY)
+                && isUsable(DISCOUNT_MONEY)
+                && isUsable(STORE_DEDUCTION_MONEY)
+                && isUsable(ACTUAL_MONEY)
+                && actualAmountGap().signum() == 0;
+    }
+
+    /**
+     * Overwrites ACTUAL_MONEY with the expected amount. No setter calls this, so a received value
+     * stays until a caller asks for the change. If another price field is NaN or infinite, a
+     * NumberFormatException is thrown and ACTUAL_MONEY keeps its value.
+     */
+    public void recalculateActualMoney() {
+        ACTUAL_MONEY = expectedActualAmount().doubleValue();
+    }
+
+    private static boolean isUsable(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 10.005 becomes 10.01 and is not
+     * affected by its inexact binary form.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getNEED_LOGO_IMG() {
         return NEED_LOGO_IMG;
     }
